The screen shown while waiting for the other player has no way out. If the opponent never answers, the player is stuck looking at the looping dots. The back key does nothing here, and on Android the system probably handles it instead of the game.

Pressing Back, or Escape on desktop, should cancel the wait. It should play the usual exit transition, return to the menu and tell the other side we left. A press after the game has already started, or after a reply has arrived, should change nothing.

Right now the scene sends "3" from its constructor and then only waits. It leaves in one of two ways, and both are driven by the other side. A reply of 3 sets `mData._next`, and `update` turns that into `_timerPerehod`. A reply of 5 sets `mData._back_in_menu` and `_timerPerehod` directly. Every input callback returns false, `keyDown` included. Nothing the player does can end the wait, so a silent or lost peer leaves the screen up forever.

The gap is clearly in this scene. `read` already knows what "go back to the menu" means: set `_back_in_menu` and start the transition. `present` already picks `MenuScene` over `GameBl_P1_Scene` when that flag is set. So the cancel path only has to trigger that same outcome locally instead of waiting for the peer to send 5.

To avoid duplicating those two assignments, I pull them into a small private `backToMenu()`. `read` calls it for a reply of 5, and the new `cancelWait()` calls it after a key press. `read` behaves exactly as before: for 5 it still sets `_back_in_menu` and `_timerPerehod`, and 3 still only sets `_next`.

`cancelWait()` also sends a message so the other device isn't left waiting in turn. I send "5", kept in a field `_strCancel` next to `_str`. That is the value this scene already interprets as a return to the menu. No new message is invented; the peer is probably running the same waiting logic and will leave as well. A separate "cancel" code would need the other side to understand something it has never seen.

The guard matters most. If `_timerPerehod` is already true, the next scene is decided and a late press must not flip it. Otherwise a press during the exit transition to the game would set `_back_in_menu` and send the player to the menu while the peer starts the match.

There is also a window where `read` has set `mData._next` but `update` has not yet turned it into `_timerPerehod`. So the guard checks `mData._next` too: if either is true, `cancelWait()` returns without touching anything and without sending.

The other order is fine as it stands. Suppose the player cancels and a reply of 3 arrives afterwards. `read` sets `_next`, `update` sets `_timerPerehod` again (it is already true), and `present` still sees `_back_in_menu` and opens the menu. A reply of 5 after a cancel just repeats the same two assignments.

For the key itself I handle `Input.Keys.BACK` and `Input.Keys.ESCAPE` in `keyDown`. The handler returns true so the multiplexer treats the key as consumed, and other keys still return false as today. This needs an import of `com.badlogic.gdx.Input` next to `Gdx`.

On Android the back key only reaches the game if it is caught, so the constructor calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` after the existing `actionResolver` setup. I use `setCatchKey` rather than the older back-key-specific call, since the `scrolled(float, float)` signature suggests a libGDX version where the key-code form is the current one.

Catching the key is global state, so I release it right before the scene switch in `present`. This happens inside the `TimerPerehod > 0.55` block, before either `mg.setScene` call. The next scene's constructor runs after that line, so a scene that wants the back key can still catch it again. One that doesn't will not silently inherit the catch. I deliberately don't release it in `dispose()`, because it is unclear whether the scene switch calls `dispose` at all.

Two examples. First, the player presses Back 0.3 s after the screen opens and no reply has come. Today `keyDown` returns false and the scene keeps waiting, while on Android the key probably goes to the system. With the change, `_next` and `_timerPerehod` are both false, so `backToMenu()` sets `_back_in_menu` and `_timerPerehod` and "5" is sent. Both overlays then run together, with the intro frames on top as the existing comment describes. Once `TimerPerehod` passes 0.55 the menu opens. Second, a reply of 3 has already set `_next` and then the player presses Escape. `cancelWait()` returns immediately, nothing is sent, `_back_in_menu` stays false, and the game scene opens exactly as it does today.

I also extend the header comment to mention the back key and the "5" it sends. A test should pin down three things. A back press with no reply ends in `MenuScene` and sends "5" once. A press after `_next` is set sends nothing and still ends in `GameBl_P1_Scene`. A reply of 5 still behaves as before.

@@ -3,11 +3,14 @@
  * passed to read. A reply of 3 sets mData._next, which update turns into a started transition; a
  * reply of 5 marks a return to the menu and starts the transition directly. present draws the
  * waiting text, the looping dots and the intro and exit overlays. After 0.55 s of transition it
- * opens the game scene or the menu, depending on mData._back_in_menu.
+ * opens the game scene or the menu, depending on mData._back_in_menu. The back key (Escape on
+ * desktop) lets the player give up waiting: it sends "5" and returns to the menu, unless the game
+ * is already starting.
  */
 package com.jalnoza.battleship;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +26,11 @@
 	 * Message sent on entry. read treats an incoming 3 as the signal to continue.
 	 */
 	String _str = "3";
+	/**
+	 * Message sent when the player leaves with the back key. It is the same value that read
+	 * already treats as a return to the menu.
+	 */
+	String _strCancel = "5";
 		
 	private MyGdxGame mg;
 	private Resources res;
@@ -49,6 +57,8 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);		
 		mg.actionResolver.setScene(this);
 		mg.actionResolver.setPositionAdvt(2);
+		// Keep the Android back key in the game so it can cancel the wait.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
 
 	@Override
@@ -87,6 +97,9 @@
 		// Both checks test _back_in_menu, so exactly one scene is chosen: the game scene, unless a
 		// reply of 5 marked a return to the menu.
 		if(_timerPerehod && TimerPerehod > 0.55){
+			// Give the back key back to the system before the next scene takes over; a scene
+			// that wants it can catch it again in its own constructor.
+			Gdx.input.setCatchKey(Input.Keys.BACK, false);
 			if(!mData._back_in_menu)
 				mg.setScene(new GameBl_P1_Scene(mg));
 			if(mData._back_in_menu)
@@ -180,6 +193,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back on Android and Escape on desktop cancel the wait and return to the menu.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			cancelWait();
+			return true;
+		}
 		return false;
 	}
 
@@ -222,11 +240,25 @@
 			mData._next = true;
 		// A reply of 5 sends the player back to the menu and starts the exit transition at once
 		// instead of waiting for update.
-		if(value == 5){
-			mData._back_in_menu = true;
-			_timerPerehod = true;
-		}
-		
+		if(value == 5)
+			backToMenu();
+		
+	}
+
+	/** Отмена ожидания **/
+	private void cancelWait() {
+		// Once the opponent has answered 3 or a transition is running, the next scene is
+		// already decided, so a late press neither changes it nor sends a second message.
+		if(_timerPerehod || mData._next)
+			return;
+		backToMenu();
+		send(_strCancel);
+	}
+
+	/** Marks a return to the menu and starts the exit transition at once. **/
+	private void backToMenu() {
+		mData._back_in_menu = true;
+		_timerPerehod = true;
 	}
 
 	@Override
